The bulk tank screen loses the user's place whenever Android recreates it, for example on rotation. After the list reloads, the form always jumps back to the first record and any values typed but not yet saved are gone. The date row also shows the first record, so a later Save can quietly go to the wrong date. If the screen is recreated while the date list is open, picking a date crashes because the list has not reloaded yet. The chosen record and unsaved entries should survive recreation, and a date picked during that window should still be applied.

Today onCreate wires up the views and calls getBulkTankList, and the initial selection is decided only in that request's listener. When a non-empty list comes back, every record's id is replaced by the date-derived key. Then mSelectedBulkTank is unconditionally set to mBulkTankList.get(0) and fillData runs, and fillData overwrites all five fields with that record's values. Nothing in the activity writes its state anywhere, so a recreated instance knows nothing about what the previous one was showing.

The platform does save an EditText's text on its own when the view has an id, so right after recreation the fields briefly hold what the user typed. The list request is asynchronous, though, and its listener fires after that restore. fillData then wipes the typed values and puts the first record's values and date in their place. The user sees a different date than the one they chose, and if they only glance at the numbers before pressing Save, the post goes out with postTank.id = mSelectedBulkTank.bulkid of the first record.

A second, harsher path goes through onActivityResult. Suppose the list screen is open and the device rotates. When the user picks a date, this activity is recreated underneath and the result is delivered before its new list request has come back, which is almost certainly the case for a network call. mBulkTankList is then still null, and the for loop over it throws a NullPointerException. The field's own comment says it is null until the first non-empty response, so this is not a case the loop was written for.

My plan is to keep a small piece of the activity's own state in onSaveInstanceState and apply it once, inside the list listener, after the list has loaded again. The saved state holds the selected key, meaning mSelectedBulkTank.id, which is the same key the list screen already uses, plus the raw text of the five fields. I nest all of it in one Bundle under its own key instead of writing the values straight into outState. That way a second recreation before the list returns can simply carry the earlier bundle forward without copying keys one by one. It also cannot collide with keys the base activity or the views put into outState.

I considered restoring only the selected key and letting the platform's own EditText restore handle the text. That cannot work with the present order of events, because fillData always runs after the view restore and overwrites it. I also considered skipping fillData when a saved state exists. But the date row and the reset values in checkFormat both depend on mSelectedBulkTank being the real record, so the record still has to be looked up and filled. The saved text is then put back on top of it by a dedicated helper. Saving the text strings rather than parsed numbers keeps half-typed values such as "4." or an emptied optional field exactly as they were. It also sidesteps null lactose, FFA or SCC entirely.

For the crash, onActivityResult now checks whether mBulkTankList is still null. If so, it remembers the picked key in mPendingSelectedId and leaves the loop alone. When the list arrives, a pending pick wins over the saved state. The saved field values are not reapplied in that case, because picking a date has always meant refilling the form from that record, and the existing loop does exactly that once the list is present. If the activity is recreated yet again while a pick is pending, onSaveInstanceState stores just the key without any field text. The restore path only brings text back when the fat key is present in the saved bundle.

The lookup in the listener compares each tank.id against the wanted key, the same way the existing loop in onActivityResult compares against selectedId, and the first match wins. If nothing matches, it falls back to the first record and drops any saved text. That can happen because the record is gone from the server, or because its date changed so the key changed too. Putting typed values onto a different record would be worse than losing them. Both mPendingSelectedId and mRestoredState are cleared once a non-empty list has been handled, so a later recreation saves the live selection instead of stale data. If the response is empty, mRestoredState is kept and carried forward by onSaveInstanceState. That matches the current behaviour of showing nothing until a non-empty list comes.

Here is one example. The list has three records, and the user picked the second, whose key is K2. They changed fat from the stored 3.9 to "4.25" and then rotated. Today the reloaded form shows the first record's date and its fat value, and "4.25" is lost. With the new lines, onSaveInstanceState stores K2 and "4.25" along with the other four strings. The listener finds the tank whose id equals K2 and fills from it, so the date row shows the second record's date. Then it sets the fat field back to "4.25". A Save afterwards posts the second record's bulkid with fat 4.25.

Here is the other example. With the list screen open, the user rotates and picks the record keyed K3. Today the result reaches onActivityResult while mBulkTankList is null and the app crashes. With the change, K3 is parked in mPendingSelectedId. When the list arrives, the third record is selected and filled from its stored values.

Nothing else needs to move. The Save path, checkFormat and the date row's click listener read mSelectedBulkTank and the fields exactly as before, and they get the right record once it is restored. The intent extras passed to the list screen and the values posted to the server keep their format. The callers that start this screen with a plain intent see no difference on a fresh start, because savedInstanceState is null then and the first record is shown as before. The existing comment above the get(0) call becomes misleading, so it is rewritten to describe the fallback.

A test should recreate the activity after selecting a non-first record and editing a field, deliver the list again, and assert that the date row, the selected record's bulkid and the edited text survive. A second case should deliver a list in which the saved key no longer exists, and check that the first record and its stored values are shown. A third should deliver the list screen's result before the list response and check that there is no crash and that the picked record is shown afterwards.

@@ -53,6 +53,22 @@
      * Record shown in the form; its id is the date-derived key and bulkid holds the server id.
      */
     BulkTank mSelectedBulkTank;
+    private static final String STATE_BULK_TANK = "BULK_TANK_STATE";
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+    private static final String STATE_FAT = "FAT";
+    private static final String STATE_PROTEIN = "PROTEIN";
+    private static final String STATE_LACTOSE = "LACTOSE";
+    private static final String STATE_FFA = "FFA";
+    private static final String STATE_SCC = "SCC";
+    /**
+     * Selection and form text saved before the activity was recreated, applied once when the list
+     * has loaded again. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Key picked on the list screen while the list was still reloading; applied when it arrives.
+     */
+    private Integer mPendingSelectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,9 @@
         });
 
         createComponents();
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_BULK_TANK);
+        }
         getBulkTankList();
     }
 
@@ -124,6 +143,31 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (mPendingSelectedId != null) {
+            // A date was picked before the list loaded; only its key is kept.
+            state = new Bundle();
+            state.putInt(STATE_SELECTED_ID, mPendingSelectedId);
+        } else if (mSelectedBulkTank != null) {
+            state = new Bundle();
+            state.putInt(STATE_SELECTED_ID, mSelectedBulkTank.id);
+            state.putString(STATE_FAT, etFat.getText().toString());
+            state.putString(STATE_PROTEIN, etProtein.getText().toString());
+            state.putString(STATE_LACTOSE, etLactose.getText().toString());
+            state.putString(STATE_FFA, etFFA.getText().toString());
+            state.putString(STATE_SCC, etSCC.getText().toString());
+        } else {
+            // Recreated again before the list came back: the earlier state is carried forward.
+            state = mRestoredState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_BULK_TANK, state);
+        }
     }
 
     @Override
@@ -135,6 +179,12 @@
                     // selectedId is the date-derived key the list screen got as each record's id.
                     // When no record matches, the current selection and form stay as they are.
                     int selectedId = data.getIntExtra("SELECTED_ID", 0);
+                    if (mBulkTankList == null) {
+                        // The screen was recreated and its list has not loaded again yet; the
+                        // pick is applied when the list arrives.
+                        mPendingSelectedId = selectedId;
+                        break;
+                    }
                     for (BulkTank tank : mBulkTankList) {
                         if (tank.id == selectedId) {
                             mSelectedBulkTank = tank;
@@ -191,9 +241,41 @@
                         tank.id = (int) date;
                     }
 
-                    // The first record in the response is shown by default.
-                    mSelectedBulkTank = mBulkTankList.get(0);
+                    // A date picked on the list screen while reloading wins over the saved state;
+                    // saved field text only comes back together with the record it was typed for.
+                    Integer wantedId = null;
+                    Bundle restoredFields = null;
+                    if (mPendingSelectedId != null) {
+                        wantedId = mPendingSelectedId;
+                    } else if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTED_ID)) {
+                        wantedId = mRestoredState.getInt(STATE_SELECTED_ID);
+                        if (mRestoredState.containsKey(STATE_FAT)) {
+                            restoredFields = mRestoredState;
+                        }
+                    }
+                    mPendingSelectedId = null;
+                    mRestoredState = null;
+
+                    BulkTank selected = null;
+                    if (wantedId != null) {
+                        for (BulkTank tank : mBulkTankList) {
+                            if (tank.id == wantedId.intValue()) {
+                                selected = tank;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a saved or picked record, or when it is no longer in the list, the
+                    // first record in the response is shown.
+                    if (selected == null) {
+                        selected = mBulkTankList.get(0);
+                        restoredFields = null;
+                    }
+                    mSelectedBulkTank = selected;
                     fillData(mSelectedBulkTank);
+                    if (restoredFields != null) {
+                        restoreFieldValues(restoredFields);
+                    }
                 }
                 hideProgress();
             }
@@ -372,6 +454,18 @@
     }
 
     /**
+     * Puts back the text the fields held when the activity was recreated, so values that were not
+     * saved yet survive a rotation.
+     */
+    private void restoreFieldValues(Bundle state) {
+        etFat.setText(state.getString(STATE_FAT));
+        etProtein.setText(state.getString(STATE_PROTEIN));
+        etLactose.setText(state.getString(STATE_LACTOSE));
+        etFFA.setText(state.getString(STATE_FFA));
+        etSCC.setText(state.getString(STATE_SCC));
+    }
+
+    /**
      * Overwrites every field with the record's values, discarding any unsaved edits, and shows the
      * record's date in the date row.
      */
